The click listener shared by the two city screens accepts any pairing of activity and mode, and only finds out that they do not belong together when somebody taps. A wrong pairing therefore opens a screen that looks healthy and crashes on its first click. Both screens' handling also sits in one method, so work on one means reading around the other. We want a mismatched pairing to fail with a ClassCastException as soon as the listener is built, and each screen's click handling to stand on its own. Correctly paired listeners must behave exactly as they do today.

The listener takes a DataMoniterActivity and an int, stores both, and decides everything inside onClick. Case 0 casts the stored activity to CityAddActivity; the default branch casts it to ManageEditCityActivity. The constructor accepts any combination without complaint, because the parameter type is the common parent and nothing relates the int to the concrete class. The header comment admits as much by asking callers to make the two match.

The consequence is a late failure. Take a CityAddActivity passed with mode 1. Under the present lines construction succeeds, and the first click with a real view reads its id and then throws ClassCastException at the cast to ManageEditCityActivity. If the view is null the cast is not even reached, so the mistake stays hidden. With the new lines the same call takes the else branch of the constructor and throws there, before any listener exists to attach. The stack trace then points at the code that chose the wrong mode, not at a click dispatch.

The second problem is shape. The two branches share nothing but the switch: different activity types, different conditions, different results. I want each to be a small class that holds its activity under its real type. So CityAddAction keeps a CityAddActivity, ManageEditAction keeps a ManageEditCityActivity, and the outer constructor picks one. onClick becomes a plain hand-off. The local names mca and mcea become the field names, so the statements that use them still read the same.

I consider two lighter options. Casting in the constructor purely as a check, while leaving the switch alone, would move the failure forward but keep a second cast on each click and the same tangled method. Holding two typed fields, one of them always null, would avoid the nested classes but leave onClick to choose between them again. One delegate, chosen once, removes both the repeated decision and the repeated cast. Replacing the mode with two public listener classes would be tidier still, but it would force callers to change, and I want the constructor signature to stand.

The caller I know of matters here: ManageEditCityActivity builds its listener in a field initializer, passing itself and 1. That pairing goes to the else branch and the cast succeeds. It also means the constructor runs before the activity is ready to serve resources, so I must not be tempted to resolve the icon1 and icon2 ids there as well. Those lookups stay in the click path, after the null check on the view, and ManageEditAction's constructor does nothing except store its reference.

The selection rule has to remain exactly what the switch does: 0 means the add screen, and every other value means the edit screen. Rejecting unknown modes would be a new restriction that nobody asks for, so mode 7 with a ManageEditCityActivity keeps working. A null activity still passes through the constructor, since casting null does not throw, and it fails later on use as it does now. A null view is still harmless on the edit screen, and the add screen still never looks at the view. The public mode field and the package-level activity field stay, because other code in the package may read them.

For a correct pairing nothing should be noticeable. With a CityAddActivity, mode 0 and a search view that has focus, a click clears that focus today and clears it afterwards, through the same calls on the same activity. The one visible difference is the moment a wrong pairing fails, including one whose listener is never clicked and so goes unnoticed now. The place that builds the mode 0 listener probably passes a CityAddActivity, but that still has to be checked.

A test should pin down that building with a CityAddActivity and mode 1, or a ManageEditCityActivity and mode 0, throws ClassCastException immediately, and that both correct pairings construct without touching resources. It should also click an edit-screen listener with a null view and expect nothing to happen, and use a nonzero mode other than 1 to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks for two city screens by the mode it was built with. Mode 0 casts the activity to
  * CityAddActivity and resets its search view. Any other mode casts it to ManageEditCityActivity
- * and handles the toolbar's start and end icons. The cast happens on each click, so the mode must
- * match the class of the activity passed to the constructor.
+ * and handles the toolbar's start and end icons. The cast happens in the constructor, so a mode
+ * that does not match the activity's class fails there with a ClassCastException, not on a click.
  */
 package com.hihonor.android.totemweather.city;
 
@@ -18,19 +18,34 @@
 
     public final int mode;
     final DataMoniterActivity activity;
+    private final View.OnClickListener screenAction;
 
     public CityActionClickListener(DataMoniterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            this.screenAction = new CityAddAction((CityAddActivity) activity);
+        } else {
+            this.screenAction = new ManageEditAction((ManageEditCityActivity) activity);
+        }
     }
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-        // Mode 0 acts only when a search view exists. A focused view just loses focus; otherwise
-        // the search is animated away. Either way the query is emptied without submitting, and the
-        // list goes back to mode 0.
-        case 0:
-            CityAddActivity mca = (CityAddActivity) this.activity;
+        screenAction.onClick(view);
+    }
+
+    // Acts only when a search view exists. A focused view just loses focus; otherwise the search
+    // is animated away. Either way the query is emptied without submitting, and the list goes back
+    // to list mode 0.
+    private static final class CityAddAction implements View.OnClickListener {
+        private final CityAddActivity mca;
+
+        CityAddAction(CityAddActivity mca) {
+            this.mca = mca;
+        }
+
+        @Override
+        public void onClick(View view) {
             if (CityAddActivity.getSearchView(mca) != null) {
                 if (CityAddActivity.getSearchView(mca).hasFocus()) {
                     CityAddActivity.getSearchView(mca).clearFocus();
@@ -41,11 +56,22 @@
                 CityAddActivity.setListModeAsync(mca, 0);
             }
     
-            break;
-        default:
+        }
+    }
+
+    // Handles the toolbar icons. The constructor must not touch the activity's resources: the
+    // listener may be built in a field initializer, before they are available.
+    private static final class ManageEditAction implements View.OnClickListener {
+        private final ManageEditCityActivity mcea;
+
+        ManageEditAction(ManageEditCityActivity mcea) {
+            this.mcea = mcea;
+        }
+
+        @Override
+        public void onClick(View view) {
             if (view != null) {
                 int viewId = view.getId();
-                ManageEditCityActivity mcea = (ManageEditCityActivity) this.activity;
                 // The icons are matched against the platform ids icon1 and icon2, looked up at
                 // click time. A view with any other id is only logged.
                 int leftBtnID = mcea.getResources().getIdentifier("icon1", "id", "android");
